The pause menu test mostly checks only where the settings end up, never where they started. If a row did nothing, or changed a neighbouring setting, the test could still pass as long as the defaults already matched. Settings read in pairs hide which row did what. The end-game test never confirms that the pause opened or that a confirm popup appeared. The demo test checks for a save file only after the game exits. Every step should be checked against the state before it, so the tests catch rows that do nothing or change the wrong setting.

The pause test opens the pause menu with ESCAPE and walks the rows with DOWN and ENTER. After the first pair it asserts that `slot().currTable` equals `SaveInfo.WINNERS_TABLE`. Then it sends two DOWN/ENTER pairs in one `keys` call and only afterwards asserts that applause and insurance are both false. The deck row loop starts its checks at 4. Card counting and mute are again toggled by a single four-key call and checked together at the end.

The weakness is that nearly every check reads only the final state. If the table were already the winners table when the test began, the first assertion would pass even if the second row did nothing. The same holds for applause and insurance if they defaulted to off, and for card counting and mute if they defaulted to on. Because the rows are checked in pairs, a mix-up also goes unnoticed. Suppose the applause row turned off insurance and the insurance row turned off applause, or one row flipped both settings. The combined assertion cannot tell any of these apart from the right behaviour. The test is supposed to pin down what each row does, and today it cannot.

The fix is to assert the state before each row and again after it, one row at a time. Before the table row, the current table must not be the winners table. After it, the table is the winners table, while applause and insurance are both still on. That matches the existing comment, which says the next two rows turn them off, so they must be on at that point. After the applause row, applause is off and insurance is still on. After the insurance row, both are off. The comment says each ENTER on the deck row adds one deck, with the first ENTER giving 4, so the starting value is 3, and I assert that before the loop. Card counting gets the same treatment: it is off before its row and on after, and mute stays off until its own row. Mute is then asserted as on. I read these starting values from the test's own comments and assertions. They probably match the defaults that `toTable` leaves in place, but that is what the new assertions check.

To show the difference, take a faulty applause row that sets insurance off and leaves applause alone, with applause already defaulting to off. Today both final assertions hold and the test passes. With the new checks, the assertion that applause is on before its row fails first. Even if the default were on, the check after the applause row would still see applause on and fail. For the deck row, a starting count of 4 would make the present loop's first check see 5 and fail, but the message would point at the loop. The new check fails directly on the starting value.

After the pause closes, the test checks that the deck has 52 cards and that a shuffle of `PlayScreen.SHUFFLE_TIME` has started. It never checks that the settings chosen in the pause survive its closing. I add assertions that the slot still has one deck, the winners table, and applause and insurance off. Closing the pause should apply the settings, not reset them.

When the pause is reopened to reach the quit row, ESCAPE is bundled with the navigation keys. I split it off and assert `pause.isActive` before the two UPs. A failure to reopen would then be reported there, not as a missing popup one step later.

The end-game test is the weakest. It sends ESCAPE, UP, ENTER, RIGHT and ENTER in one call and then waits for `GS_DEMO`. It never checks that the pause opened or that the end-game row raised a confirm popup. If ENTER on that row ended the game at once, or a different row happened to lead to the demo pages, the test would not notice. I rewrite it to follow the quit flow in the first test. It opens the pause and asserts it is active, sends UP and ENTER, steps one frame, asserts `game.dvpopup.IsActive()`, then answers with RIGHT and ENTER. The extra `step(1)` before the popup check is the same timing the quit flow already relies on, so it should not disturb the sequence.

The demo test checks for the demo save file only after `isExit` turns true. At that point a file written during the five hands could already have been removed on exit, and the assertion would hide it. I pull the `File` into a local and also assert, as soon as the demo pages begin, that it does not exist. The final check then reuses the same local. The path expression stays character for character as it is, so the same file is checked.

In the page loop, `isExit` is asserted false after the 40-frame wait, but nothing confirms the game is still on the demo pages then. I add an assertion that `game.gameState` is `Game.GS_DEMO` at that point, in the same form as the existing `GS_PLAY` check in the hand loop. Page handling that jumped back to play or the title would then fail on the page where it happens.

I decided against adding a new test method for these checks. That would repeat the long key sequences and leave the present tests as weak as they are. Sharpening the existing flows keeps one path per feature. No existing assertion is removed or loosened, and the key sequences reaching each row are unchanged, only split so that state can be read between them.

The edge cases are the wrap on the deck row, which is already covered, and the ordering of toggles. Each setting is checked while its neighbours are in a known state, so a row that changes two settings, or the wrong one, is caught at that row.

@@ -22,25 +22,40 @@
 	public void pauseRowsChangeTheSettingsResumeRebuildsTheDeckAndQuitGoesToTitle() {
 		toTable();
 		PauseScreen pause = game.playscreen.pausescreen;
+		assertFalse(pause.isActive);
 		key(KeyEvent.VK_ESCAPE);
 		assertTrue(pause.isActive);
 		// The second row switches to the winners table, and the next two rows turn off applause
-		// and insurance.
+		// and insurance, one row each. Every row is checked against the state before it, so a row
+		// that does nothing, or changes the wrong setting, is caught.
+		assertTrue(SaveInfo.WINNERS_TABLE != slot().currTable);
 		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertEquals(SaveInfo.WINNERS_TABLE, slot().currTable);
-		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertTrue(slot().applause);
+		assertTrue(slot().insurance);
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertFalse(slot().applause);
+		assertTrue(slot().insurance);
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertFalse(slot().applause);
 		assertFalse(slot().insurance);
 		key(KeyEvent.VK_DOWN);
-		// On the deck row each ENTER adds one deck, from 4 up to 10, and the next ENTER wraps back
-		// to 1.
+		// On the deck row each ENTER adds one deck, from the starting 3 up to 10, and the next
+		// ENTER wraps back to 1.
+		assertEquals(3, slot().numDecks);
 		for (int decks = 4; decks <= 10; decks++) {
 			key(KeyEvent.VK_ENTER);
 			assertEquals(decks, slot().numDecks);
 		}
 		key(KeyEvent.VK_ENTER);
 		assertEquals(1, slot().numDecks);
-		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		// The next two rows turn on card counting and then mute, one row each.
+		assertFalse(slot().cardCounting);
+		assertFalse(game.mute);
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertTrue(slot().cardCounting);
+		assertFalse(game.mute);
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		assertTrue(slot().cardCounting);
 		assertTrue(game.mute);
 		step(3);
@@ -51,12 +66,20 @@
 		assertFalse(pause.isActive);
 		assertEquals(52, game.deck.numCards);
 		assertEquals(PlayScreen.SHUFFLE_TIME, game.playscreen.shuffleCounter);
+		// The settings chosen in the pause survive its closing.
+		assertEquals(1, slot().numDecks);
+		assertEquals(SaveInfo.WINNERS_TABLE, slot().currTable);
+		assertFalse(slot().applause);
+		assertFalse(slot().insurance);
+		assertTrue(slot().cardCounting);
 
 		stepUntil("shuffled", () -> game.playscreen.shuffleCounter == 0
 				&& !(Boolean) field(game.playscreen, "menuSliding"));
 		// ESCAPE reopens the pause, and two UPs reach the quit row, whose confirm popup is
 		// answered with RIGHT and ENTER.
-		keys(KeyEvent.VK_ESCAPE, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+		key(KeyEvent.VK_ESCAPE);
+		assertTrue(pause.isActive);
+		keys(KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
 		step(1);
 		assertTrue(game.dvpopup.IsActive());
 		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
@@ -66,7 +89,15 @@
 	@Test
 	public void endGameInThePauseMenuOpensTheDemoPages() {
 		toTable();
-		keys(KeyEvent.VK_ESCAPE, KeyEvent.VK_UP, KeyEvent.VK_ENTER, KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
+		PauseScreen pause = game.playscreen.pausescreen;
+		key(KeyEvent.VK_ESCAPE);
+		assertTrue(pause.isActive);
+		// One UP reaches the end-game row, whose confirm popup is answered with RIGHT and ENTER, as
+		// on the quit row.
+		keys(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+		step(1);
+		assertTrue(game.dvpopup.IsActive());
+		keys(KeyEvent.VK_RIGHT, KeyEvent.VK_ENTER);
 		stepUntil("demo pages", () -> game.gameState == Game.GS_DEMO);
 	}
 
@@ -84,18 +115,22 @@
 			finishHand();
 		}
 		stepUntil("demo pages", () -> game.gameState == Game.GS_DEMO);
-		// Each page gets one ENTER after 10 frames and another after 40 more frames; isExit stays
-		// false until the third page is left.
+		// No hand of the demo writes a save file, so none exists before the exit either.
+		File demoSave = new File(dvUtil.getGamePath("smblackjack.save") + "demo");
+		assertFalse(demoSave.exists());
+		// Each page gets one ENTER after 10 frames and another after 40 more frames; the game stays
+		// on the demo pages, and isExit stays false, until the third page is left.
 		for (int page = 0; page < 3; page++) {
 			step(10);
 			key(KeyEvent.VK_ENTER);
 			step(40);
+			assertEquals(Game.GS_DEMO, game.gameState);
 			assertFalse(game.isExit());
 			key(KeyEvent.VK_ENTER);
 		}
 		step(1);
 		assertTrue(game.isExit());
 		// The demo leaves no save file behind.
-		assertFalse(new File(dvUtil.getGamePath("smblackjack.save") + "demo").exists());
+		assertFalse(demoSave.exists());
 	}
 }
